The bamboo form tests only ever save one form, and always with exactly two items: a roof of 3 and two stools. Nothing checks what happens when a second form is saved after the first. Nothing checks a form that has only one item. Both cases rely on saving giving the pending item rows the new form's id and leaving other rows alone. If that step attached rows to the wrong form, or missed a lone item, no test would catch it. I want coverage for a second saved form keeping its own items and for a one-item form being saved.

Today `saveTwoItemForm(village)` drives page 1 and two item pages. The first item is a roof with count "3" and the second is furniture with stool count "2". It waits for two pending rows with form_id 0, saves, and waits until no pending rows are left. It then returns the form's id by looking it up by village. Every test that saves goes through this one helper, so every saved form in the suite has the same counts and the same item layout.

This leaves two gaps. The first is several forms. `discardingOnAnItemPageDropsOnlyThePendingItems` saves a form and then starts a second one, but it discards the second rather than saving it. So no test shows that saving the second form stamps only its own pending rows and leaves the first form's rows alone. The second gap is a lone item. `aRoofSizeUntickedAfterItsCountSavesNoCount` goes from a single item page to the save page, but it stops at the pending row and never presses save. A form whose only item is written just before the save page is never followed through to a saved row.

For the first gap, the helper needs to save forms that can be told apart by their item values, not only by village. I give it a second form taking `roofCount` and `stoolCount`, and keep `saveTwoItemForm(village)` delegating with "3" and "2". That way every existing caller behaves exactly as before. Copying the whole flow into a new test would also work, but it would duplicate the inverted-button comments and the two waits. Those waits are the subtle part and are better kept in one place.

The new test saves "Bassi" with the defaults and then "Chaksu" with roof "5" and stools "4". The second call's first `waitForCount` on two form_id 0 rows still holds, because the first save left zero pending rows. Its final lookup by village stays unique, since each village is used once in the test. The test then asserts the following. The two ids differ. small_bamboo holds 2 rows. Each id owns exactly 2 rows in small_bamboo_list. The first form's roof still reads "3". The second form's roof reads "5" and its Furniture number58 reads "4". Suppose saving stamped every row it found instead of only the pending ones. The first id would then own 0 rows, the second would own 4, and the count checks would fail.

For the second gap, the one-item test stays inline rather than adding another helper, because its flow differs from the two-item one. It has one item page with roof "6" and then the positive button straight to the save page. It waits for one pending row, follows `Annual_Bamboo_Save`, presses save1, follows `MainActivity`, and waits for zero pending rows. It then looks up the id for "Bassi" and asserts that exactly 1 item row has that form_id and that its roof number52 is "6". Under the present suite the value "6" never appears in a saved row. With this test, a lone item that saving left at form_id 0 would make the final wait fail. A lone item attached elsewhere would fail the count.

For edge cases, I make sure the new tests do not depend on order within the file. Robolectric gives each test a fresh database through `login()`, and the server stand-in restarts per test, so the "Bassi" village can be reused across tests. The comment above the village lookup says that each test uses a village only once. That stays true for both new tests, so it needs no change.

No existing assertion changes or loosens. `savesOneFormWithItsTwoItems` still checks "3" and "2" through the default overload. The discard, saved-list and sent-list tests call the one-argument helper exactly as before. The only visible difference for anyone reading the suite is the extra overload and the two tests.

@@ -94,16 +94,21 @@
         type(page, R.id.et_up_to_2, number);
     }
 
-    /** Saves a form with a roof and a furniture item; returns its id. */
+    /** Saves a form with a roof of 3 and 2 stools; returns its id. */
     private long saveTwoItemForm(String village) {
+        return saveTwoItemForm(village, "3", "2");
+    }
+
+    /** Saves a form with a roof and a furniture item of the given counts; returns its id. */
+    private long saveTwoItemForm(String village, String roofCount, String stoolCount) {
         annual_bamboo_2 item1 = firstItemPage(village);
-        roof(item1, "3");
+        roof(item1, roofCount);
         click(item1, R.id.next1);
         // On item pages the buttons are inverted: negative means another item and positive goes to
         // the save page.
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // "yes", another item
         annual_bamboo_2 item2 = next(item1, annual_bamboo_2.class);
-        stools(item2, "2");
+        stools(item2, stoolCount);
         click(item2, R.id.next1);
         clickDialog(DialogInterface.BUTTON_POSITIVE); // "no", to the save page
         // Both pending rows must exist before the save page is followed; otherwise saving could
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void aSecondFormKeepsItsItemsApartFromTheFirst() {
+        long first = saveTwoItemForm("Bassi");
+        long second = saveTwoItemForm("Chaksu", "5", "4");
+
+        // Saving the second form must give its id only to its own pending rows.
+        assertTrue(first != second);
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM small_bamboo"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM small_bamboo_list WHERE form_id = ?", first));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM small_bamboo_list WHERE form_id = ?", second));
+        assertEquals("3", text(db, "SELECT number52 FROM small_bamboo_list WHERE form_id = ? AND item_name = 'roof'", first));
+        assertEquals("5", text(db, "SELECT number52 FROM small_bamboo_list WHERE form_id = ? AND item_name = 'roof'", second));
+        assertEquals("4", text(db, "SELECT number58 FROM small_bamboo_list WHERE form_id = ? AND item_name = 'Furniture'", second));
+    }
+
+    @Test
     public void aFixOnAPhoneWritingDecimalCommasStillLeadsOn() {
         // next() inside firstItemPage asserts that annual_bamboo_2 was started, so reaching the
         // item page under a comma locale is the whole check.
@@ -170,6 +190,23 @@
     }
 
     @Test
+    public void aFormWithOneItemSavesThatItem() {
+        annual_bamboo_2 item = firstItemPage("Bassi");
+        roof(item, "6");
+        click(item, R.id.next1);
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // "no", to the save page
+        waitForCount(db, 1, "SELECT COUNT(*) FROM small_bamboo_list WHERE form_id = 0");
+        Annual_Bamboo_Save save = next(item, Annual_Bamboo_Save.class);
+        click(save, R.id.save1);
+        next(save, MainActivity.class);
+        waitForCount(db, 0, "SELECT COUNT(*) FROM small_bamboo_list WHERE form_id = 0");
+
+        long id = count(db, "SELECT id FROM small_bamboo WHERE NameofVillage = ?", "Bassi");
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM small_bamboo_list WHERE form_id = ?", id));
+        assertEquals("6", text(db, "SELECT number52 FROM small_bamboo_list WHERE form_id = ? AND item_name = 'roof'", id));
+    }
+
+    @Test
     public void anEmptyHouseNumberKeepsTheFirstPage() {
         annual_bamboo_1 page1 = Robolectric.buildActivity(annual_bamboo_1.class).setup().get();
         AnnualPages.fillFirstPage(page1, "Bassi", "");
